A monitoring payload that sets only some thresholds silently changes the others: fields it leaves out lose the built-in defaults, probably dropping to zero, so reports stop without anyone asking. Numbers outside 0 to 100000 are accepted as they are and become sampling ratios below 0 or above 1. A payload that cannot be parsed still overwrites the last good one in storage, so the next start loses it. Omitted fields should keep their defaults, thresholds should be held to the valid range with a logged warning, and only payloads that were applied should be saved.

The thresholds live in one static bean, and the static block fills it with deliberate starting values: 100000 for the two hit times, the logout rate and the oversize rate, and 10 for the two not-hit times. Those values only hold until a payload arrives. parseConfig asks a plain Gson for a fresh StdMonitorHornBean and then swaps config for it whole, so nothing from the static block takes part in the new object.

The cause of the first problem is therefore where the defaults sit. They belong to one particular instance and not to the way an instance is made. Gson builds its own bean, sets only the fields it finds in the JSON, and leaves the rest at whatever the class starts with. For an int that nobody initialises this is 0. The static block assigns every threshold explicitly, so the class itself probably carries no useful starting values.

Take the payload {"stdRequestNotHitTime":50}, sent by someone who wants slightly more not-hit samples. Under the present lines that threshold becomes 50, which toRatio turns into 0.0005 as intended, but stdLogout is no longer 100000. It is probably 0, and the ratio goes from 1.0 to 0.0. StdMonitor passes that ratio to RaptorReporter.reportSampled for the logout report, so logout reporting probably goes quiet. With the defaults applied at construction, the same payload gives 50 for the one field and leaves stdLogout at 100000, ratio 1.0.

The second problem is range. A parsed number goes straight into config, and toRatio only divides by RATIO_BASE. A payload of {"stdLogout":1000000}, one zero too many, yields 10.0, and {"stdLogout":-5} yields -0.00005. Neither is a meaningful sampling ratio, and how the reporter treats them is its own business, which this class should not leave to chance. I want 1.0 for the first and 0.0 for the second.

The third problem is in onChanged. It writes the raw payload to storage first and only then calls updateConfig. If the text does not parse, the catch in parseConfig keeps the running config, which looks safe, but the saved copy has already been replaced by the broken text. On the next start the saved text fails to parse as well, and the process runs on the built-in defaults until a usable payload arrives. The last good settings are lost, even though the running process rightly held on to them.

For the omitted fields I prefer to teach Gson how to create the bean. An InstanceCreator registered for StdMonitorHornBean returns a bean that already has the defaults, and Gson then overwrites only what the payload contains. The static block's assignments move into a method that makes a new default bean each time, and both the initial config and the creator use it. That leaves a single list of defaults. It has to be a new object per call, because a shared one would be modified by every parse.

I consider overlaying the payload's JSON object on a serialised default bean. It works, but it needs a loop, special treatment of JSON nulls and two conversions to get the same result. I also consider patching zeros after the parse, and that one is wrong: an explicit 0 is a legitimate way to switch a report off, and afterwards it cannot be told apart from a missing field. With the creator, {"stdLogout":0} still gives 0 and a ratio of 0.0.

Omitted fields fall back to the built-in defaults and not to the values of the previous payload. Merging into the live config would make the outcome depend on the order in which payloads happened to arrive, and a restart, which sees only the last saved text, could end up with different thresholds from the process before it. Starting from the defaults each time makes one payload mean one configuration. It also means that {} now stands for all defaults, where today it probably means every threshold at zero. Anyone relying on the old effect has to write the zeros out.

For the range I choose to clamp and not to replace a bad number with the default. The defaults are not neutral here: a negative stdLogout replaced by its default would turn a report fully on, the opposite of what a negative number suggests. Clamping picks the nearest valid rate. It happens once, when a payload is applied, so whoever reads the bean through the getters or through config sees the same number. toRatio stays a plain division, since it accepts any int and is public.

The upper bound is derived from RATIO_BASE, not typed in again and not borrowed from DEFAULT_VALUE. DEFAULT_VALUE happens to be equal, but it says where a threshold starts, not how far it may go. When a value is moved into range I log the field name and the number received through PassportLogger.warn, because a silent correction would leave the person who wrote the payload guessing. Values already between 0 and 100000, both ends included, pass through untouched and unlogged.

To save only usable payloads, the callback has to know whether the parse took effect, and parseConfig returns nothing. I keep parseConfig public and void, and move its work into a private method that answers true only when a bean was put in place. The callback applies first and stores afterwards if the answer is true and storage exists. The separate empty check in the callback goes away, since an empty result already gets false. updateConfig keeps its signature and still leads to the same parsing.

The stored text remains the raw payload, out-of-range numbers and missing fields included. Rewriting it into a corrected form would alter what is kept on the device and freeze today's defaults into it. Reading it back goes through the same steps, so the result matches. Text saved earlier remains readable, and a partial payload saved before now picks up the defaults at the next start. The literal null is treated as unusable: it already leaves config alone today, and now it leaves the saved copy alone too.

A wrongly typed field, such as text where a number is expected, still makes the whole payload fail, with the same exception message logged. I do not try to rescue the other fields, because applying half of a payload that is visibly broken is harder to reason about than keeping the last good state. disableReportRaptor needs no treatment of its own: when it is absent, it keeps the bean's initial value, which the default method does not touch.

Tests should pin down a payload with a single field and check that the other five thresholds hold 100000 or 10 as listed in the defaults. They should cover an explicit 0, the two ends 0 and 100000, then -5 and 1000000. Two partial payloads applied in turn should show that the first leaves no trace in the second. For storage, a good payload followed by a malformed one must leave both config and the saved text from the good one, and the case without storage must still apply the payload.

@@ -1,14 +1,18 @@
 /*
  * Supplies monitoring switches and integer thresholds from a StdMonitorHornBean held in a static
- * field, with defaults set in the static block. Each getter first calls register, which on the
- * first call parses the raw JSON last saved in storage and registers a Horn callback that saves
- * each new payload and parses it into config. A failed or null parse keeps the previous bean.
+ * field, with defaults from newDefaultConfig. Each getter first calls register, which on the
+ * first call parses the raw JSON last saved in storage and registers a Horn callback that parses
+ * each new payload into config and saves it if it was applied. A failed or null parse keeps the
+ * previous bean and the previously saved payload. Fields that a payload leaves out take their
+ * defaults, and thresholds are held between MIN_THRESHOLD and MAX_THRESHOLD.
  */
 package com.meituan.passport.standard.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -16,6 +20,8 @@
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.android.singleton.ContextSingleton;
 import com.meituan.passport.standard.pojo.StdMonitorHornBean;
+
+import java.lang.reflect.Type;
 
 /**
  * 对标准化业务的埋点开关控制
@@ -59,24 +65,34 @@
     }
 
     /**
-     * The parsed bean replaces config whole, so a field absent from the payload takes whatever
-     * Gson gives it, not the static-block default; a JSON null leaves config unchanged.
+     * The parsed bean replaces config whole. A field absent from the payload takes its default
+     * from newDefaultConfig, not the value of an earlier payload; a JSON null leaves config
+     * unchanged.
      */
     public static void parseConfig(String result) {
+        applyConfig(result);
+    }
+
+    /**
+     * Returns true only when the payload gave a bean that is now held in config.
+     */
+    private static boolean applyConfig(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JsonParser parser = new JsonParser();
                 JsonElement element = parser.parse(result);
-                StdMonitorHornBean itemBean = new Gson().fromJson(element, StdMonitorHornBean.class);
+                StdMonitorHornBean itemBean = GSON.fromJson(element, StdMonitorHornBean.class);
                 if (itemBean != null) {
+                    limitThresholds(itemBean);
                     config = itemBean;
                 }
                 PassportLogger.warn("parseConfigResult:", config.toString(), "");
+                return itemBean != null;
             } catch (Exception e) {
                 PassportLogger.warn("parseConfigResult,", "Exception e=" + e, "");
-
             }
         }
+        return false;
     }
 
     /**
@@ -100,12 +116,9 @@
             @Override
             public void onChanged(boolean success, String result) {
                 // Stores the raw payload rather than the parsed bean, so the next start parses it
-                // the same way.
-                if (success && !TextUtils.isEmpty(result)) {
-                    if (storage != null) {
-                        storage.setString(MONITOR_KEY, result);
-                    }
-                    updateConfig(result);
+                // the same way. A payload that was not applied leaves the last saved one in place.
+                if (success && applyConfig(result) && storage != null) {
+                    storage.setString(MONITOR_KEY, result);
                 }
             }
         });
@@ -122,26 +135,64 @@
         return value / RATIO_BASE;
     }
 
+    /**
+     * Brings every threshold into the range that toRatio turns into 0.0 to 1.0.
+     */
+    private static void limitThresholds(StdMonitorHornBean bean) {
+        bean.stdLogout = limitThreshold("stdLogout", bean.stdLogout);
+
+        bean.stdRequestHitTime = limitThreshold("stdRequestHitTime", bean.stdRequestHitTime);
+        bean.stdRequestNotHitTime = limitThreshold("stdRequestNotHitTime", bean.stdRequestNotHitTime);
+
+        bean.stdResponseHitTime = limitThreshold("stdResponseHitTime", bean.stdResponseHitTime);
+        bean.stdResponseNotHitTime = limitThreshold("stdResponseNotHitTime", bean.stdResponseNotHitTime);
+
+        bean.stdRequestOversize = limitThreshold("stdRequestOversize", bean.stdRequestOversize);
+    }
+
+    private static int limitThreshold(String name, int value) {
+        int limited = Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, value));
+        if (limited != value) {
+            PassportLogger.warn("limitThreshold:", name + "=" + value, "");
+        }
+        return limited;
+    }
+
     public static final double RATIO_BASE = 100000.0;
+
+    private static final int MIN_THRESHOLD = 0;
+
+    private static final int MAX_THRESHOLD = (int) RATIO_BASE;
 
     public static final int DEFAULT_VALUE = 100000;
 
     public static final String MONITOR_KEY = "passport_std_monitor_config";
 
-    public static StdMonitorHornBean config;
+    public static StdMonitorHornBean config = newDefaultConfig();
 
-    static {
+    // Gson fills in a bean that already holds the defaults, so absent fields keep them.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(StdMonitorHornBean.class, new InstanceCreator<StdMonitorHornBean>() {
+                @Override
+                public StdMonitorHornBean createInstance(Type type) {
+                    return newDefaultConfig();
+                }
+            })
+            .create();
+
+    private static StdMonitorHornBean newDefaultConfig() {
         // Four thresholds default to DEFAULT_VALUE, which toRatio turns into 1.0, and the two
         // not-hit times default to 10; disableReportRaptor keeps the bean's own initial value.
-        config = new StdMonitorHornBean();
-        config.stdLogout = DEFAULT_VALUE;
+        StdMonitorHornBean defaults = new StdMonitorHornBean();
+        defaults.stdLogout = DEFAULT_VALUE;
 
-        config.stdRequestHitTime = DEFAULT_VALUE;
-        config.stdRequestNotHitTime = 10;
+        defaults.stdRequestHitTime = DEFAULT_VALUE;
+        defaults.stdRequestNotHitTime = 10;
 
-        config.stdResponseHitTime = DEFAULT_VALUE;
-        config.stdResponseNotHitTime = 10;
+        defaults.stdResponseHitTime = DEFAULT_VALUE;
+        defaults.stdResponseNotHitTime = 10;
 
-        config.stdRequestOversize = DEFAULT_VALUE;
+        defaults.stdRequestOversize = DEFAULT_VALUE;
+        return defaults;
     }
 }
